Service cards look broken when a service has no description. The "about" label is still drawn with nothing under it, and the card ends directly at the label without any space at the bottom. A description that contains only whitespace has a similar effect: a label above an empty line. A card without a real description should show just the photo and the title, with the same 16 dp of space at the bottom as the other cards. Cards with a real description must look exactly as they do today, and the previews should cover these cases.

The card draws its text in two independent steps after the title. First comes a Text with stringResource(R.string.services_about), and this one is unconditional. Then comes item.about?.let, which draws the description only when about is non-null. The label exists to introduce the description, yet it does not depend on whether a description follows.

The second problem is in the same place. The only 16 dp of bottom space in these lines belongs to the description's own padding, in padding(top = 4.dp, bottom = 16.dp). When the description is not composed, that space goes with it. The existing comment even says that without the description the card ends directly under the label. The comment describes the behaviour correctly, but the behaviour is a layout defect, because a card's bottom margin should not depend on optional content.

There is a third variant that a null check does not catch. If about is an empty string or a few spaces, the let block runs and composes a Text with nothing readable in it. Such a Text still takes up a line of normal14, so the user sees a label, a blank line and then the bottom padding. For someone looking at the card this is the same situation as null, so I treat both in the same way.

Take an item with title "Хамам" and about = null. Under the present lines the column holds the photo, the title and the services_about label, and the content ends at the label's lower edge with 0 dp under it. Under the new lines description is null, the label and the description are both skipped, and the column's own padding leaves 16 dp under the title.

Now take the same item with about = "   ". Today the value is non-null, so the label is drawn, followed by 4 dp, a line of spaces and 16 dp. With the change, takeIf { it.isNotBlank() } turns the three spaces into null, and the result is identical to the null case. With a real sentence in about, takeIf returns the same string, so the label and the text appear with their 4 dp top paddings, and 16 dp follow the last line as before.

To get there I compute description once, before the Card, and let a single if decide about the label and the text together. One condition for both means they cannot drift apart again. A local val also gives me a smart cast to a non-null String inside the branch, which a direct check on a property of ServiceItem may not give, depending on where and how that class is declared.

The bottom space moves from the description to the Column. The column wraps all the content of the card, so its bottom padding always applies below whichever child is last. The photo sits at the top and is not touched by a bottom-only padding. For a card with a description the total height is unchanged, because the 16 dp only move from the last child to its parent. They must not stay in both places, or such a card would grow to 32 dp of bottom space, so the description keeps only its top padding.

I considered keeping the label and only fixing the padding, since the present comment states that the label shows even when about is null. That would tidy the edge but leave a heading that introduces nothing, which is the more confusing half of the problem. I also considered drawing a substitute sentence such as "no description". That needs a new string resource and tells the user nothing useful, so leaving the section out is the better answer.

Another option is an else branch that adds bottom space only when the description is missing. It works, but then two places own the same 16 dp and have to be kept equal by hand. Putting the padding on the column states the rule once and removes the need for a branch that exists only for spacing.

Blank values could also be normalised where ServiceItem is built, probably in the view model that the class is nested in. I would still keep the check here, because the card already accepts a nullable about and decides what to draw from it. The check is also cheap. I do not trim a real description: text with leading or trailing whitespace is passed on exactly as it arrives, since the task concerns missing descriptions and not the formatting of existing ones.

What callers notice is purely visual. The parameters of OldServiceItem stay as they are, and so does the item that onClick hands back, because the original item is still used and only the local description is filtered. Cards without a description change height: they lose the label with its 4 dp of top padding and gain 16 dp at the bottom. Any screen that relies on an exact height for such cards would have to be checked, but that seems unlikely for a list item.

Several comments become false with this change and have to follow it. The file header calls the label fixed and only the description optional, and it mentions a single preview function. The comment above the label says that it always shows, and the comment above the description says that it carries the card's bottom padding. I rewrite these, and I add a sentence to the KDoc of OldServiceItem so that the treatment of null and blank values is stated where a caller looks for it.

The existing preview only feeds a real description, so none of the broken layouts can be seen in the IDE. I add one preview with about = null and one with about = "   ", both without a photo URL like the present sample. A Compose UI test should pin down the same three inputs: with null and with spaces no node carries the services_about text, and with a real sentence both the label and the sentence exist. It is also worth comparing the card's lower edge with that of its last text, which should differ by 16 dp in every case.

@@ -1,9 +1,9 @@
 /*
- * Renders one service as a tappable card: a cropped photo on top, then the title, a fixed label
- * and an optional description, stacked in a column. The whole card reports a tap by handing its
+ * Renders one service as a tappable card: a cropped photo on top, then the title and, if the
+ * service has one, its description under a fixed label. The whole card reports a tap by handing its
  * own item back to the caller's onClick. The image loads asynchronously with Coil, showing one
- * drawable while loading and another on error. A preview function feeds the card a sample item
- * with no photo URL.
+ * drawable while loading and another on error. Preview functions feed the card sample items with
+ * no photo URL: one with a description, one without and one whose description is only spaces.
  */
 package ru.weldafen.app.uicompose.screens.oldservices.items.oldservice
 
@@ -37,6 +37,7 @@
 
 /**
  * Stateless: everything shown comes from item, and the only output is the onClick callback.
+ * An item whose about is null or blank is shown without the label and the description.
  */
 @Composable
 fun OldServiceItem(
@@ -44,6 +45,10 @@
     onClick: (ServiceItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A null about and a whitespace-only one both count as "no description"; any other text is
+    // shown unchanged.
+    val description = item.about?.takeIf { it.isNotBlank() }
+
     // Caller's modifier comes first, then padding, then clickable, so the 16/8 dp outer margin
     // lies outside the touch area and only the card surface reacts to taps.
     Card(
@@ -56,6 +61,9 @@
         elevation = CardDefaults.cardElevation(0.dp)
     ) {
         Column (
+            // The bottom padding belongs to the column, so the card ends 16 dp below its last
+            // text, whether that is the description or the title.
+            modifier = Modifier.padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -80,22 +88,21 @@
                 color = colorTextPrimary,
                 style = AppTextStyles.medium18,
             )
-            // Label text comes from resources, so it shows even when about is null.
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 4.dp),
-                text = stringResource(R.string.services_about),
-                color = colorTextPrimary2,
-                style = AppTextStyles.medium14,
-            )
-            // Description is drawn only when about is non-null, and it carries the card's 16 dp
-            // bottom padding, so without it the card ends directly under the label.
-            item.about?.let { description ->
+            // The label only introduces the description, so the two are drawn together or not
+            // at all.
+            if (description != null) {
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .padding(top = 4.dp, bottom = 16.dp),
+                        .padding(top = 4.dp),
+                    text = stringResource(R.string.services_about),
+                    color = colorTextPrimary2,
+                    style = AppTextStyles.medium14,
+                )
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 4.dp),
                     text = description,
                     color = colorTextPrimary2,
                     style = AppTextStyles.normal14,
@@ -123,3 +130,32 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun OldServiceItemWithoutDescriptionPreview() {
+    OldServiceItem(
+        item = ServiceItem(
+            listItemId = "2",
+            title = "Хамам",
+            about = null,
+            photoUrl = null
+        ),
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun OldServiceItemBlankDescriptionPreview() {
+    // Should look the same as the preview without a description.
+    OldServiceItem(
+        item = ServiceItem(
+            listItemId = "3",
+            title = "Хамам",
+            about = "   ",
+            photoUrl = null
+        ),
+        onClick = {}
+    )
+}
